The meaning of each audit state code ("0" to "4") is spread over four separate switch statements. They cover the list label, the label for an invalid record, the highlight choice and the detail message. Changing the wording of one state, or adding a state, means editing every switch in step, and nothing keeps them consistent. I want all of one state's texts and flags kept together in a single per-code table. Every label, message, callback call and exception that callers see today must stay exactly the same.

The record class turns the server's `auditstate` code into several things for display. `getStateStr` gives the label for a valid record in the list and on the detail screen. `getStateStr1` gives the label used once `canCancel` says the record is no longer valid. `getStateStr2` decides whether the row label is highlighted. `getStateStrDetail` builds the longer sentence on the detail screen and also calls the callback that opens the rejection-reason dialog. Each of these has its own `switch (auditstate)` with five cases and its own fallback, and `getStateStrDetail` has two nested copies, one for each value of `isaudit`.

The weakness is structural, not a wrong result. Everything known about state "4" lives in five different case labels. It reads as failure in the list, as cancelled when invalid, is not highlighted, and has two detail texts depending on `isaudit`. To read what a state means, I have to scan the whole lower half of the class. To add a sixth state, I have to remember five places. If one is missed, that state silently falls through to "未知状态" in one view and shows a real label in another. The two inner switches in `getStateStrDetail` share three of their five texts word for word, and both carry the same `callback.accept(this)` for "2". That is exactly the kind of copy that drifts.

My plan is one private enum inside the class with one constant per code. Each constant carries the list label, the invalid-record label, the highlight flag, the detail text for the non-audited branch and the detail text for the audited branch. The four public methods keep their names and signatures, since the adapter and the detail activity call them directly. They become short lookups into that enum. "未知状态" becomes one private constant used by the three methods that return it.

I considered two alternatives. One is a static `HashMap<String, …>` from code to a row object. The other is to leave the switches and only pull the strings into constants. The map looks up a null key without complaint, so it would quietly turn a null `auditstate` into "未知状态". The constants-only version keeps the five-way fan-out in four places, which is the actual problem. An enum keeps each state on one line, is serializable for free and adds no instance field to this `Serializable` entity. It also lets me keep the lookup strict.

Strictness matters because the current methods throw when `auditstate` is null, since switching on a null string throws a NullPointerException. I do not want the rewrite to change which inputs throw. The enum's `of` method loops over `values()` and compares with `code.equals(state.code)`, calling `equals` on the argument, so a null code still throws a NullPointerException at the same point. An unmatched code returns null, and each caller maps that to the same fallback it returns today.

The rows follow directly from the existing cases. "0" is 审核中 in the list, 预约取消 when invalid, highlighted, with "预约单审核中，请您耐心等待~" unaudited and "您的预约单已取消，可重新预约~" audited. "1" is 预约成功, 预约取消, highlighted, with the approval sentence in both branches. "2" is 预约失败 in both labels, not highlighted, with "预约单审核未通过 " in both branches, trailing space included. "3" is 预约成功, 预约取消, highlighted, with the no-audit sentence in both branches. "4" is 预约失败, 预约取消, not highlighted, with "预约单审核已取消" unaudited and the rebook sentence audited. I copy each text exactly, because the screens show them verbatim.

For `getStateStrDetail`, the outer switch sends "0" and every other non-"1" value, through `default`, to the first branch, and sends "1" to the second. So the branch choice is simply whether `isaudit` equals "1". I evaluate `isaudit.equals("1")` before looking up the state. That keeps the current order: a null `isaudit` throws before `auditstate` is touched, as the outer switch does now. A null `auditstate` with a non-null `isaudit` still throws from the lookup, as the inner switch does now.

The callback runs only for code "2" in both branches today, before the text is returned. I express that as one check, `state == AuditState.REJECTED`, and call `callback.accept(this)` before choosing the text. An unmatched code breaks out to "未知状态" without calling the callback. The new version returns the fallback before the rejection check, so that stays true.

Take the example `isaudit` "1" with `auditstate` "4". Today the second branch returns "您的预约单已取消，可重新预约~" and the callback is not called. Afterwards, `audited` is true, the lookup gives CANCELLED, which is not REJECTED, and the audited text returned is the same sentence. With `isaudit` "7" and `auditstate` "2", today the `default` label leads into the first branch, which calls the callback once and returns "预约单审核未通过 ". Afterwards, `audited` is false, the state is REJECTED, the callback is called once and the unaudited text is the same string with its trailing space.

An unknown code such as "5" should behave as now everywhere. `getStateStr` and `getStateStr1` return "未知状态", `getStateStr2` returns false, and `getStateStrDetail` returns "未知状态" without calling the callback. The new lookups return null for "5", and each method maps that to exactly those results.

I leave `getIsaudit`, `canCancel` and `canCancel2` alone. They read `isaudit`, `isvalid`, `canceltime` and `starttimemin`, not the audit-state table, so they are outside this task. The serialized fields and their `SerializedName` keys also stay as they are, because the server's JSON shape depends on them. The new enum and the fallback constant are static and private, so they add nothing to the serialized form and nothing other code can see.

Some comments have to follow. The class header says the state methods map codes to labels and colour choices. That stays true, but it should mention that they now read one table. The comment on `getStateStrDetail` talks about two branches and breaking out of an unmatched switch, which will no longer describe the code, so I rewrite it to describe the lookup, the single rejection check and the fallback. The comments on `getStateStr`, `getStateStr1` and `getStateStr2` still describe their results accurately, including, on `getStateStr`, that null throws, so they stay.

A test should pin the full table. For each code "0" to "4" and each of `getStateStr`, `getStateStr1` and `getStateStr2`, it should check the expected value. For `getStateStrDetail`, it should check every code under `isaudit` "0", "1" and some other value, counting callback calls so that "2" gives exactly one and the rest give none. It should check that "5" yields the fallbacks and no callback, and that a null `auditstate` and a null `isaudit` each still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * field names, plus checks that turn its string codes into display decisions. getIsaudit and
  * canCancel test isaudit and isvalid for "1". canCancel2 compares the stored server time plus the
  * cancel lead time with starttimemin. The state methods map auditstate "0" to "4" to labels and
- * colour choices, and getStateStrDetail combines isaudit with auditstate into a message.
+ * colour choices through one per-code table, and getStateStrDetail combines isaudit with
+ * auditstate into a message taken from the same table.
  */
 package com.lanlatro.epark.reservedparkingspace.entity;
 
@@ -33,6 +34,57 @@
     public String starttimemin;//最小的开始时间
     public String endtimemax;
     public String remark;
+
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    /**
+     * One row per auditstate code: list label, label for an invalid record, highlight flag, and
+     * the detail text for isaudit other than "1" and for isaudit "1".
+     */
+    private enum AuditState {
+        //未审核
+        REVIEWING("0", "审核中", "预约取消", true,
+                "预约单审核中，请您耐心等待~", "您的预约单已取消，可重新预约~"),
+        APPROVED("1", "预约成功", "预约取消", true,
+                "预约单审核已通过，请您按时停车~", "预约单审核已通过，请您按时停车~"),
+        //审核不通过
+        REJECTED("2", "预约失败", "预约失败", false,
+                "预约单审核未通过 ", "预约单审核未通过 "),
+        NO_AUDIT("3", "预约成功", "预约取消", true,
+                "预约单无需审核，请您按时停车~", "预约单无需审核，请您按时停车~"),
+        //已取消
+        CANCELLED("4", "预约失败", "预约取消", false,
+                "预约单审核已取消", "您的预约单已取消，可重新预约~");
+
+        final String code;
+        final String label;
+        final String invalidLabel;
+        final boolean highlight;
+        final String detail;
+        final String auditedDetail;
+
+        AuditState(String code, String label, String invalidLabel, boolean highlight,
+                   String detail, String auditedDetail) {
+            this.code = code;
+            this.label = label;
+            this.invalidLabel = invalidLabel;
+            this.highlight = highlight;
+            this.detail = detail;
+            this.auditedDetail = auditedDetail;
+        }
+
+        /**
+         * Returns null for an unmatched code; a null code throws like a switch on it would.
+         */
+        static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The Context is unused; only "1" gives true, and a null isaudit makes the switch throw.
@@ -80,19 +132,8 @@
      * code as unknown; null throws.
      */
     public String getStateStr() {
-        switch (auditstate) {
-            case "0":
-                return "审核中";
-            case "1":
-                return "预约成功";
-            case "2":
-                return "预约失败";
-            case "3":
-                return "预约成功";
-            case "4":
-                return "预约失败";
-        }
-        return "未知状态";
+        AuditState state = AuditState.of(auditstate);
+        return state == null ? UNKNOWN_STATE : state.label;
     }
 
     /**
@@ -100,19 +141,8 @@
      * while "2" stays a failure.
      */
     public String getStateStr1() {
-        switch (auditstate) {
-            case "0":
-                return "预约取消";
-            case "1":
-                return "预约取消";
-            case "2":
-                return "预约失败";
-            case "3":
-                return "预约取消";
-            case "4":
-                return "预约取消";
-        }
-        return "未知状态";
+        AuditState state = AuditState.of(auditstate);
+        return state == null ? UNKNOWN_STATE : state.invalidLabel;
     }
 
     /**
@@ -120,66 +150,26 @@
      * and unknown codes.
      */
     public boolean getStateStr2() {
-        switch (auditstate) {
-            case "0":
-                return true;
-            case "1":
-                return true;
-            case "2":
-                return false;
-            case "3":
-                return true;
-            case "4":
-                return false;
-        }
-        return false;
+        AuditState state = AuditState.of(auditstate);
+        return state != null && state.highlight;
     }
 
 
     /**
-     * Any isaudit other than "1" takes the first branch. Both branches call the callback only for
-     * auditstate "2", before returning the rejection text. An unmatched auditstate breaks out to
-     * the unknown label. Under "1", states "0" and "4" both give the cancelled, rebook message.
+     * isaudit "1" picks the audited text of the state's row, any other value the plain text; a
+     * null isaudit or auditstate throws. The callback is called only for auditstate "2", before
+     * the rejection text is returned. An unmatched auditstate gives the unknown label without
+     * calling it. Under "1", states "0" and "4" both give the cancelled, rebook message.
      */
     public String getStateStrDetail(Consumer<RecordItemEntity> callback) {
-        switch (isaudit) {
-            case "0":
-            default:
-                switch (auditstate) {
-                    case "0":
-                        //未审核
-                        return "预约单审核中，请您耐心等待~";
-                    case "1":
-                        return "预约单审核已通过，请您按时停车~";
-                    case "2":
-                        //审核不通过
-                        callback.accept(this);
-                        return "预约单审核未通过 ";
-                    case "3":
-                        return "预约单无需审核，请您按时停车~";
-                    case "4":
-                        //已取消
-                        return "预约单审核已取消";
-                }
-                break;
-            case "1":
-                switch (auditstate) {
-                    case "0":
-                        return "您的预约单已取消，可重新预约~";
-                    case "1":
-                        return "预约单审核已通过，请您按时停车~";
-                    case "2":
-                        //审核不通过
-                        callback.accept(this);
-                        return "预约单审核未通过 ";
-                    case "3":
-                        return "预约单无需审核，请您按时停车~";
-                    case "4":
-                        //已取消
-                        return "您的预约单已取消，可重新预约~";
-                }
-                break;
+        boolean audited = isaudit.equals("1");
+        AuditState state = AuditState.of(auditstate);
+        if (state == null) {
+            return UNKNOWN_STATE;
         }
-        return "未知状态";
+        if (state == AuditState.REJECTED) {
+            callback.accept(this);
+        }
+        return audited ? state.auditedDetail : state.detail;
     }
 }
